The city picker test only covers the happy path: typing "深" leaves one row and tapping it posts the event and closes the screen. Nothing checks what happens when the search matches no city, or when the search text is cleared again. Nothing checks that filtering alone never picks a city, or that one tap posts exactly one event. If any check fails, the test subscriber stays on the default EventBus and can disturb later tests. The tests should pin down these edge cases and always clean up the bus.

Today searchAndPickAnotherCity registers a CityCatcher on the default EventBus and opens MoreCityActivity. It waits until the city RecyclerView holds four rows and sets the search field to "深". It then expects a single row, clicks it, and checks that catcher.region is "440300" and that the activity is finishing. The last statement unregisters the catcher. That is one straight path through the screen with the most obvious input.

The screen's job is to narrow a city list by what the user types and to report the choice once. The inputs most likely to break a filter are left untested. One is a query that matches nothing, which should leave an empty list instead of stale rows or a crash. The other is clearing the query, which should restore the full list instead of keeping the last filtered set. A user who types a wrong name and deletes it hits both cases within seconds.

There is a cleanup weakness too. The unregister call is the last plain statement of the method. If any assertEquals or assertTrue above it fails, the method exits early and the catcher stays registered on EventBus.getDefault(). A later test that posts a SelectCity event would then update a stale subscriber, and a second register of the same catcher would throw. The file's own comment says the unregister exists so the bus does not keep the catcher for other tests, and the code only keeps that promise when everything passes. Wrapping the body in try/finally makes the promise hold on failure, so I will reword that comment to say so.

The catcher itself only remembers the last region, so it cannot tell one event from two. If a click handler posted twice, or if filtering posted a stray event and the click then overwrote it, the current check on "440300" would still pass. I will give CityCatcher a count field that onCity increments next to the region assignment. The existing region field and the onCity signature stay as they are, so anything else that uses the class keeps working.

In the existing test I will add checks at the moment after filtering and before the click. At that point catcher.region must still be null and the activity must not be finishing, because typing is not choosing. After the click, besides the existing region and isFinishing checks, I will assert that count is 1. No check is dropped or loosened. Under the present lines, a screen that finishes itself as soon as a single row remains would pass. With the new checks, assertFalse(activity.isFinishing()) before the click would catch it.

For the no-match case I prefer a separate test to folding more steps into the existing one. A separate test can fail on its own and name the situation it covers, and it starts from a fresh activity and an unfiltered list. It follows the same shape as the existing test: login, a new catcher registered before the screen opens, the activity built with Robolectric, and the same wait for four rows. It then sets the search text to "火星", a name that clearly is not one of the listed cities, since the filter evidently matches on the Chinese name. Under that input I expect zero rows, no region, a count of 0 and an activity that is not finishing. Then I set the text to "" and expect four rows again, with the screen still open.

I avoid Latin letters as the query on purpose. The list might probably be matched on pinyin or initials as well, and a string like "zz" could then hit a real city by accident. A query in the same script as the existing "深" tests the same matching path with a result that is certain to be empty. For that test I keep the EditText in a local variable instead of repeating the cast, since it is used twice. I use the generic findViewById in the same way the RecyclerView lookup already does.

To make the example concrete: with the present lines, typing "深" gives one row, one click gives region "440300", and nothing is known about the event count. With the new lines, the same input must also show region null before the click and count 1 after it. Typing "火星" must give 0 rows and count 0. Clearing the text must give 4 rows.

The new assertions need assertFalse and assertNull, so I add those static imports next to assertEquals and assertTrue in alphabetical order. The header comment at the top of the file describes what the tests check. It gets a sentence about the empty-result search, restoring the list, and the single event, so it stays true. The lambda passed to TestServer.waitFor captures rv. Inside the try block rv is still effectively final, so that keeps compiling.

Nothing outside the test file changes. No production behaviour is touched, and the first test, homeBindsOneSubjectPerTab, stays exactly as it is. If the new expectations fail, they point at a real gap in how MoreCityActivity handles empty or cleared searches, or at a duplicate event. Either way the catcher no longer leaks onto the bus.

@@ -2,7 +2,9 @@
  * Checks the exam card home in two tests. In the first, the view model's home data lists subjects
  * named 全国 and 深圳, and binding the second subject into the fragment layout shows its count, exam
  * mode and pass score. In the second, typing filters the city list, and picking a city posts a
- * SelectCity event on the default EventBus and finishes the screen.
+ * single SelectCity event on the default EventBus and finishes the screen; filtering alone picks
+ * nothing. A search that matches no city shows an empty list and keeps the screen open, and
+ * clearing the search brings the whole list back.
  */
 package com.teldarix.fctravel.moudle.examcard;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The exam card home (subjects, tab data) and picking another city. */
@@ -37,14 +41,17 @@
 public class ExamHomeTest {
 
     /**
-     * Subscriber that keeps the region id of the last SelectCity event posted on the bus.
+     * Subscriber that keeps the region id of the last SelectCity event posted on the bus and
+     * counts how many such events arrived.
      */
     public static class CityCatcher {
         public String region;
+        public int count;
 
         @Subscribe
         public void onCity(SelectCity city) {
             region = city.getRegion_id();
+            count++;
         }
     }
 
@@ -73,20 +80,52 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoCityAndKeepsScreenOpen() {
+        ExamTestSupport.login();
+        CityCatcher catcher = new CityCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            MoreCityActivity activity = Robolectric.buildActivity(MoreCityActivity.class).setup().get();
+            RecyclerView rv = activity.findViewById(R.id.rv_city);
+            TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+            EditText search = activity.findViewById(R.id.et_city_search);
+            search.setText("火星");
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertNull(catcher.region);
+            assertEquals(0, catcher.count);
+            assertFalse(activity.isFinishing());
+            // Clearing the search brings the whole list back.
+            search.setText("");
+            assertEquals(4, rv.getAdapter().getItemCount());
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
     public void searchAndPickAnotherCity() {
         ExamTestSupport.login();
         CityCatcher catcher = new CityCatcher();
         // Registered before the screen opens so the event posted on picking a city is not missed.
-        // It is unregistered at the end so the default bus does not keep it for other tests.
+        // It is unregistered in a finally block so the default bus does not keep it for other
+        // tests, even when a check fails.
         EventBus.getDefault().register(catcher);
-        MoreCityActivity activity = Robolectric.buildActivity(MoreCityActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_city);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        ((EditText) activity.findViewById(R.id.et_city_search)).setText("深");
-        assertEquals(1, rv.getAdapter().getItemCount());
-        ExamTestSupport.row(rv, 0).performClick();
-        assertEquals("440300", catcher.region);
-        assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(catcher);
+        try {
+            MoreCityActivity activity = Robolectric.buildActivity(MoreCityActivity.class).setup().get();
+            RecyclerView rv = activity.findViewById(R.id.rv_city);
+            TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+            ((EditText) activity.findViewById(R.id.et_city_search)).setText("深");
+            assertEquals(1, rv.getAdapter().getItemCount());
+            // Filtering alone must not pick a city.
+            assertNull(catcher.region);
+            assertFalse(activity.isFinishing());
+            ExamTestSupport.row(rv, 0).performClick();
+            assertEquals("440300", catcher.region);
+            assertEquals(1, catcher.count);
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
     }
 }
